The lock doorbell password dialog only works for passwords of six to eight digits. Confirm stays grey until the sixth digit, and the key grid ignores everything after the eighth. A lock with a four-digit code can never be confirmed, and a ten-digit code cannot be typed in full. Let the calling screen say how short and how long a password may be, including one fixed length. Screens that say nothing must keep six to eight. A new range should also apply to a dialog already open, cutting surplus digits, and impossible ranges should be rejected with an IllegalArgumentException.

The dialog has a fixed idea of how long a lock password is, and it holds that idea in two unrelated places. The text watcher on the field enables the confirm button when the text length is greater than 5, and the grid's click handler appends a digit only while the buffer length is below 8. Together they mean six to eight digits, but neither number has a name and nothing lets a caller choose another pair.

The two literals fail in different ways. For a lock with the code 1234, the watcher sees length 4, the test against 5 is false, and the button stays disabled and grey. The user has typed the whole code and has no way to confirm it. Padding the entry with two extra digits would enable the button, but that is no longer the right code.

A long code fails less visibly. With 1234567890, the handler takes the first eight digits, ignores the 9 and the 0, and leaves 12345678 in the buffer. That length passes the watcher's test, so confirm is available for a cut-off password, and the lock probably just refuses it. Nothing in the dialog tells the user that the last two keys had no effect.

The screen that opens the dialog is the natural place to know which lock it talks to, so the range belongs in a setter on this class, beside the ones for the listener and the device item. I considered reading the lengths from the device item, since the class already accepts one. I have no evidence that the item carries such a value, though, and one of the screens using this class sets a listener and opens the dialog without handing over a device item at all. An explicit pair of numbers works for both.

I also want one setter with two arguments and not one for each bound. With separate setters, moving from six-to-eight to ten-to-twelve passes through ten-to-eight if the lower bound goes first, so I would have to tolerate a broken range in between or impose a calling order. Taking both together lets me check them once. A fixed length needs no special mode, because equal bounds already express it.

The defaults are where existing behaviour could slip. The watcher's test is strictly greater than 5, which is the same as at least 6, so the default lower bound is 6 and the comparison becomes greater-or-equal. The handler's test is strictly below 8, so the default upper bound is 8 and the comparison keeps its form. With the defaults, five digits still leave confirm grey, the sixth still turns it on with the selected colour, and a ninth is still ignored. Current callers get what they get today without touching their code.

Run with the new bounds, the earlier examples come out properly. With four to four, the fourth digit of 1234 makes the length reach the lower bound, confirm turns on, and a fifth digit is dropped because 4 is not below 4. With ten to ten, the buffer 12345678 still has room, confirm stays grey at eight and nine digits, and it only turns on once 1234567890 is complete. The silent cut-off disappears for a caller that states the right length.

The setter may be called while the dialog is on screen, for instance if the lock's details arrive late, and then storing two numbers is not enough. The button is only re-evaluated when the text changes, so it would show the old verdict until the next key press. I therefore move the enabling and colouring out of the watcher into one private method that takes a length, and let both the watcher and the setter use it. That also keeps the two colours in a single place. If six digits are in the field and the range becomes eight to eight, confirm goes grey at once.

Narrowing the range is the other live case. If the buffer holds 12345678 and the range becomes four to six, two digits no longer fit. Leaving them would allow an entry longer than the caller permits, and clearing the buffer would throw away valid typing. I cut it to the first six, 123456, which is exactly what the grid would have accepted had the range been in force from the start. The field then has to show the shortened buffer, so copying the buffer into the field and putting the cursor at the end becomes a small method shared with the click handler.

When digits are cut, writing the new text already fires the watcher, so the button is refreshed through the normal path. When nothing is cut, I call the refresh directly with the field's current length and leave the text alone. Rewriting the field every time would be simpler, but the buffer is cleared on submit while the field may still hold its text, and I see no reason for a length setting to wipe that.

Most callers will set the range before the first dialog, when the field does not exist yet. In that case the setter stores the bounds, trims the buffer if needed and returns before it reaches any view. The bounds live in instance fields, so they carry over to every later dialog opened from the same object, and a retry does not fall back to six to eight. I still confirm that the button is assigned no later than the field, because the early return only tests the field.

Ranges that cannot work are refused with an IllegalArgumentException: a lower bound below 1, or an upper bound below the lower one. A lower bound of 0 would allow an empty password to be confirmed as soon as the button is refreshed, and a reversed range would produce a dialog that can never be confirmed. Both are programming mistakes, and clamping them would hide the mistake behind a dialog that behaves oddly. The check comes before anything is stored, so a refused call leaves the previous range in force.

One thing outside this class needs checking: the layout may put its own maximum length on the input field. If it does, an upper bound above that limit fills the buffer but not the field. I do not replace the field's filters from code, because that could drop other restrictions the layout sets. The cursor is placed by the field's own length and not the buffer's, so even then it cannot land outside the text. The comments that speak of eight digits as a fixed fact also have to change, since they now describe only the default.

Tests should pin the default edges first: confirm off at five digits and on at six, with the buffer stopping at eight. Then four to four and ten to ten, each at one digit below the bound, at the bound and one key past it. For a dialog already open, narrowing 12345678 to four to six should leave 123456 with confirm on, and raising the minimum to eight over six typed digits should turn confirm off and keep the text. Last, 0 to 4 and 8 to 6 should throw and leave the earlier range working, and a call before any dialog exists should simply take effect later.

@@ -55,6 +55,12 @@
      * the next failure shows the try-limit dialog instead.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Length range used until setPasswordLengthRange is called: confirm turns on at six digits and
+     * the grid stops appending at eight.
+     */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_MAX_PASSWORD_LENGTH = 8;
     private VirtualKeyboardView keyboardView;
     private GridView keyboardGrid;
     private PasswordListener listener;
@@ -76,10 +82,18 @@
 
     private int tryCount = 0;
     /**
-     * Digits typed on the grid, at most eight; cleared on submit, on close and when an empty field
-     * gains focus.
+     * Digits typed on the grid, at most maxPasswordLength; cleared on submit, on close and when an
+     * empty field gains focus.
      */
     private String inputPassword = "";
+    /**
+     * Number of digits from which confirm is enabled.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    /**
+     * Number of digits after which the grid ignores further ones; never below minPasswordLength.
+     */
+    private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
 
     /**
      * Positions 0 to 8 get labels 1 to 9, position 10 gets 0, and positions 9 and 11 get empty
@@ -143,18 +157,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six or more characters enable confirm: after five digits the button stays grey,
-                // and the sixth turns it on with the selected colour.
-                if (s.toString().length() > 5) {
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(ResourceUtils.getResources().getColor(R.color.drive_btn_record_selected));
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setTextColor(Color.parseColor("#8B9FBC"));
-                }
+                refreshConfirmButton(s.length());
             }
         });
         nextButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Turns confirm on, with the selected colour, once length reaches minPasswordLength and greys
+     * it out below that. With the default range the button stays grey after five digits, and the
+     * sixth turns it on.
+     */
+    private void refreshConfirmButton(int length) {
+        if (length >= minPasswordLength) {
+            nextButton.setEnabled(true);
+            nextButton.setTextColor(ResourceUtils.getResources().getColor(R.color.drive_btn_record_selected));
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setTextColor(Color.parseColor("#8B9FBC"));
+        }
     }
 
     private void initKeyboard(Context context, View contentView) {
@@ -327,6 +348,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits a password may have: confirm turns on at minLength digits, and the grid
+     * ignores digits beyond maxLength. Equal values stand for a fixed length. The range holds for
+     * every later dialog, retries included, and is applied at once to a dialog that is already
+     * open, so call this on the main thread.
+     *
+     * @param minLength shortest password that can be confirmed, at least 1
+     * @param maxLength longest password that can be typed, not below minLength
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length range: " + minLength + " to " + maxLength);
+        }
+        minPasswordLength = minLength;
+        maxPasswordLength = maxLength;
+        boolean trimmed = inputPassword.length() > maxLength;
+        if (trimmed) {
+            inputPassword = inputPassword.substring(0, maxLength);
+        }
+        // Before the first dialog there are no views to bring in line with the new range.
+        if (passwordInput == null) {
+            return;
+        }
+        if (trimmed) {
+            // Replacing the text also refreshes the confirm button through the text watcher.
+            showInputPassword();
+        } else {
+            refreshConfirmButton(passwordInput.length());
+        }
+    }
+
     public void setDeviceItem(DeviceItem deviceItem) {
         this.deviceItem = deviceItem;
     }
@@ -336,9 +389,10 @@
         String name = keyItems.get(pos).get("name");
         AppLogger.print("val = " + name);
         // Positions 0 to 8 and 10 append a digit, position 11 removes the last one, and position 9
-        // only rewrites the field; for example, a buffer of 12345678 ignores further digits.
+        // only rewrites the field; for example, with the default range a buffer of 12345678 ignores
+        // further digits.
         if (pos < 11 && pos != 9) {
-            if (inputPassword.length() < 8) {
+            if (inputPassword.length() < maxPasswordLength) {
                 inputPassword = inputPassword + name;
             }
         } else if (pos == 11) {
@@ -347,6 +401,13 @@
             }
         }
 
+        showInputPassword();
+    }
+
+    /**
+     * Copies the typed digits into the field.
+     */
+    private void showInputPassword() {
         passwordInput.setText(inputPassword);
         // Puts the cursor back at the end after the text is replaced.
         passwordInput.setSelection(passwordInput.length());
